Entering a name for a new highscore is clumsy. The player has to retype the same name after every game. The keyboard's Done or Enter key does nothing, so they must find the Submit button. A name made only of spaces is accepted as if it were real, and spaces around a name are stored as typed. Tapping Submit twice quickly can put the same score into the list twice.

Name entry should start with the last name used and accept Enter or Done as a submit. Spaces around a name should be ignored, and a name that is only spaces should be refused. Each score should be saved once.

Today `newHighscore` looks up the name box, gives it a 12-character `LengthFilter`, and attaches the `Submit` listener to the button. That is all the setup it gets. The box starts empty every time. `Submit.onClick` checks `namebox.getText().toString().equals("")`. If the text is empty it shows `nonameDialog`. Otherwise it passes the raw text to `addScore`, then calls `setResult(RETURN_HIGHSCORE)` and `finish()`. Four weaknesses follow from those lines, and they all concern the same act of submitting a name.

The first is that nothing remembers the player. The "highscores" preferences hold the ten names, but nothing records which of them was typed last. A player who gets on the list game after game types the same name each time.

The second is that the button is the only way to submit. The box has no IME action and no editor action listener. The soft keyboard's action key either does nothing useful or, if the layout leaves the box multi-line, inserts a line break into the name.

The third is the check itself. `equals("")` only catches a truly empty box. Three spaces pass, and `addScore` stores "   " as the name in that slot. Padding is also kept, so "  Anna  " goes into preferences with its spaces and takes up part of the 12 characters.

The fourth is double submission. `finish()` does not tear the activity down at once, so a second tap can reach `onClick` before the screen is gone. Take saved scores of 500, 400, 300 and then zeros, and a total of 350. The first tap makes `addScore` stop at position 2, because 300 < 350, and insert there. The second tap runs against the updated in-memory arrays. Position 2 now holds 350, and `scores[position] < score` is false for equal scores, so the loop moves on and inserts at position 3. The list ends up as 500, 400, 350, 350, 300. The same game appears twice, and the last entry is pushed off the list.

I want one place that decides what a submission is, so the button and the keyboard behave the same. A private `submitName` method does this. It returns at once if a submission already went through. It trims the text, shows `nonameDialog` and returns if nothing is left, and otherwise sets a `submitted` flag. Then it calls `addScore` with the trimmed name, stores the name for next time, and finishes with `RETURN_HIGHSCORE` as before. `Submit.onClick` keeps its `MENUPRESS` sound and just calls this method. The editor action listener plays the same sound and calls it too. I could have copied the checks into the listener instead, but the two copies would drift apart. The guard against a second submission only works if every path goes through it.

The flag is set before `addScore` runs, not after `finish()`. That means a second call that sneaks in between the two does nothing. Blank names do not set the flag, so the player can fix the name after the prompt and submit again. The old empty-box path keeps that behaviour.

For remembering the name, I keep the new value out of the "highscores" preferences. The ten `name`/`score` keys there are a stored format that other screens probably read. The highscore list screen most likely reads exactly name0 to name9, and an unrelated key is better kept out of that file altogether. A separate private preferences file holds a single string, and two small helpers read and write it. The write uses `commit()`, matching `addScore`, so the name is stored before the activity goes away. The name is stored only after a successful submit and only in trimmed form. So a stored name is never blank and never longer than the filter allows.

In `newHighscore` the prefill happens after `setFilters`. `setText` runs through the length filter anyway, so even an odd stored value cannot exceed 12 characters. The cursor is placed at the end with `setSelection(lastname.length())`, so the player can add to the name or delete it. On a fresh install the stored value defaults to an empty string. The box then starts empty, exactly as it does now, and the empty-name prompt still applies. If the activity is recreated, for example on rotation, `onCreate` prefills the box again. The EditText's own saved state is restored afterwards and replaces the prefill with whatever the player had typed, so typing is not lost.

For the keyboard, I make the box single-line and set `EditorInfo.IME_ACTION_DONE`. A name never needs a line break, and the action key only shows as Done on a single-line field. `setSingleLine` changes the line count and transformation method but does not touch the filters, so the 12-character limit stays. The listener handles two cases. One is the IME action itself, where the event may be null. The other is a hardware Enter, where the listener sees a key event. For Enter I submit only on `ACTION_DOWN` and still return true on the up event, so the key is consumed and does not fire twice. Any other action returns false and keeps default handling. This needs an import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Two examples show the difference. Suppose the player types "  Anna  " with a score of 350 against 500, 400, 300. Today the name slot at index 2 receives "  Anna  ". Afterwards it receives "Anna", the same rank is used, and the next highscore screen opens with "Anna" already in the box. Suppose instead the player types three spaces. Today that passes the check and a blank-looking entry is saved with `RETURN_HIGHSCORE`. Afterwards the trimmed text is empty, the prompt appears, nothing is saved and the screen stays open.

The no-highscore path is untouched. `noHighscore` hides the name box and turns the button into "Next", which still uses `backtoMenu` and `QUIT_GAME`. The BACK dialog and `quitGame(Activity)`, which LevelSummary also calls, are unchanged. The result codes and the use of the "totalscore" extra that playGame supplies stay as they are. `addScore` and `inHighscore` keep their public signatures and ranking rules. Only the name passed in is now trimmed. The file's header comment says a non-empty name is submitted, and that stops being accurate, so I reword it to describe blank names, the remembered name and the keyboard submit.

Tests should pin down the following. A name with surrounding spaces is saved trimmed in the right slot. A name of only spaces saves nothing and does not finish. Two submits in a row leave exactly one new entry, so the 500, 400, 300 case with 350 must not produce two 350s. After a successful submit, a second highscore screen starts with that name in the box. On a fresh install the box starts empty. The existing helper that starts the screen for a given total should be enough to drive these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-game screen for the score passed in the "totalscore" extra. It loads the ten
  * saved highscores from the "highscores" preferences, works out the rank the score would take, and
- * sets up either the name-entry layout or the game-over layout. Submitting a non-empty name
- * inserts the score, saves all ten entries and finishes with RETURN_HIGHSCORE. The Next button,
+ * sets up either the name-entry layout or the game-over layout. The name box starts with the name
+ * submitted last time, and Submit or the keyboard's Done/Enter submits it. Spaces around the name
+ * are dropped and a blank name only shows a prompt. A submitted name inserts the score once,
+ * saves all ten entries and finishes with RETURN_HIGHSCORE. The Next button,
  * and Yes in the BACK quit dialog, finish with QUIT_GAME. createHighscoreList must run before
  * inHighscore or addScore, since they read the names, scores and preferences it fills.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +40,13 @@
 	private String[] names;
 	private SharedPreferences preferences;
 	private EditText namebox;
+	/**
+	 * The last submitted name is kept apart from the highscore list itself.
+	 */
+	private static final String PLAYER_PREFS = "player";
+	private static final String LAST_NAME_KEY = "lastname";
+	// Set once a name has been accepted, so a second tap or key press saves nothing more.
+	private boolean submitted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,33 @@
 
 		namebox.setFilters(FilterArray);
 
+		// Fills in the name used last time so a returning player can submit straight away. The
+		// length filter above also applies to this text.
+		String lastname = loadLastName();
+		namebox.setText(lastname);
+		namebox.setSelection(lastname.length());
+
+		// A name never needs a line break, so the keyboard's action key submits instead.
+		namebox.setSingleLine(true);
+		namebox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		namebox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Only the press submits; the release is consumed so it does nothing.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						SoundManager.playSound(SoundManager.MENUPRESS);
+						submitName();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		Button submitbutton = (Button)findViewById(R.id.submithighscore);
 		submitbutton.setTypeface(myFont);
 		submitbutton.setOnClickListener(new Submit());
@@ -200,14 +237,7 @@
 		public void onClick(View v) {
 			SoundManager.playSound(SoundManager.MENUPRESS);
 
-			// An empty name only shows a prompt and leaves the screen open; nothing is saved.
-			if (namebox.getText().toString().equals("")) {
-				nonameDialog();
-			} else {
-				addScore(namebox.getText().toString(),totalscore);
-				setResult(RETURN_HIGHSCORE);
-				finish();
-			}
+			submitName();
 		}
 	}
 
@@ -285,6 +315,45 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Saves the typed name with the score and finishes with RETURN_HIGHSCORE. Spaces around the
+	 * name are dropped. A blank name only shows a prompt and leaves the screen open; nothing is
+	 * saved. The accepted name is remembered for the next highscore, and any call after the first
+	 * accepted one does nothing.
+	 */
+	private void submitName() {
+		if (submitted) {
+			return;
+		}
+
+		String name = namebox.getText().toString().trim();
+
+		if (name.equals("")) {
+			nonameDialog();
+			return;
+		}
+
+		submitted = true;
+		addScore(name, totalscore);
+		saveLastName(name);
+		setResult(RETURN_HIGHSCORE);
+		finish();
+	}
+
+	// returns the name submitted last time, or an empty string if none was saved yet.
+	private String loadLastName() {
+		SharedPreferences playerprefs = getSharedPreferences(PLAYER_PREFS, MODE_PRIVATE);
+		return playerprefs.getString(LAST_NAME_KEY, "");
+	}
+
+	// remembers the submitted name so the next highscore screen can fill it in.
+	private void saveLastName(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(PLAYER_PREFS, MODE_PRIVATE).edit();
+		editor.putString(LAST_NAME_KEY, name);
+		// commit writes synchronously, like the highscore list, before the activity finishes.
+		editor.commit();
 	}
 
 	public void nonameDialog() {
